The home screen binding exposes its views only one by one, so screens have to toggle the banner section by setting the banner card and its container separately. They also show or hide the content area and wire the title bar's back, share and icon buttons plus the search bar view by view. If a caller touches only one of the two banner views, that leaves a half-visible section. It also makes every screen repeat the same pairing. The binding should let a caller show, hide and query the banner section as one unit, switch the content area on and off, and wire the title bar in one call.

Today the class is a plain holder. It declares fifteen final view fields, and its constructor passes the binding component, root and local field count to ViewDataBinding before storing each view once. It does nothing else: there is no method on it at all. Everything a screen wants to do with the layout, it does by reaching into the public fields directly.

That works for single views, but several of these views only make sense together. The live square screen hides the banner by setting cardView to View.GONE and then llBannerContainer to View.GONE, and shows it again with the same two calls using View.VISIBLE. Those two views form one banner section in the layout, yet nothing in the binding says so. A screen that copies only the first line hides the card and leaves an empty container taking space. The layout stays consistent only because every caller remembers the pair.

The content area and the title bar follow the same pattern. clContentLayout is set to GONE during setup and back to VISIBLE later. The title bar's titleBack, titleRight and ivTitleRight, plus llSearch, each get their own setOnClickListener call in a row. That is four lines every screen built on this layout has to repeat in the same shape.

What I want is a small set of section-level operations on the binding. setBannerSectionVisible(boolean) computes one visibility value, View.VISIBLE or View.GONE, and applies it to both cardView and llBannerContainer. isBannerSectionVisible() reports true only when both are VISIBLE, so a caller can tell whether the section as a whole is shown. setContentVisible(boolean) does the same for clContentLayout. setTitleBarListeners takes four View.OnClickListener arguments, for back, the right title button, the right title icon and the search bar, and passes each straight to the matching view.

I considered putting these helpers in the generated subclass instead, because that is where concrete behaviour usually goes. But the fields are declared here, every subclass shares the same layout shape, and the screen casts the binding to this abstract type. A helper on the base type is reachable from the cast the screen already does. A helper on the subclass would need a second cast. I also thought about a single boolean field that tracks banner visibility, but that could drift from the real view state if anything still sets the views directly. The query therefore reads getVisibility() from both views every time.

The hidden state is GONE rather than INVISIBLE. That matches what the screen uses today, and it lets the coordinator layout reclaim the space. Existing direct field access keeps working, because no field changes name, type, finality or order, and the constructor signature is untouched. Callers can move to the helpers at their own pace, and the old two-line toggles still compile and behave exactly as now.

The listener parameters are marked @Nullable. Passing null is a legitimate way to drop a handler: View.setOnClickListener accepts null and simply stops calling back. That needs the androidx.annotation.Nullable import next to the existing NonNull one. I keep the parameters in the order the title bar reads from left to right, with search last, because the screen currently wires them in that same order. Still, three of the four views are ImageViews, which share a type. This is the same trap the constructor comment already warns about, so the helper's javadoc names each position explicitly.

Take one example. A screen calls setBannerSectionVisible(false) while both views are VISIBLE. Today the equivalent needs two setVisibility(View.GONE) calls. With the helper, one call leaves both cardView and llBannerContainer at GONE, and isBannerSectionVisible() then returns false. Take a second, mixed case: cardView is VISIBLE but llBannerContainer is GONE because some older code path set only one of them. isBannerSectionVisible() returns false, because both sides of the && must be VISIBLE. A following setBannerSectionVisible(true) brings both back to VISIBLE, which repairs the half state instead of keeping it.

I deliberately leave the banner itself alone. Hiding the section does not call releaseBanner or change the scale type, because those decisions belong to the screen's lifecycle. Pausing or releasing the banner just because it is hidden would surprise a screen that shows it again a moment later. The same goes for the tab indicator and view pager: their setup is screen-specific and stays outside the binding.

The documentation has to keep up with this. The header comment at the top now says the binding offers helpers for the banner section, the content area and the title bar, instead of only storing views. The cardView and llBannerContainer fields get short javadocs that point at setBannerSectionVisible, so anyone reading the fields learns that they travel together. clContentLayout points at setContentVisible, and titleLayout points at setTitleBarListeners. The constructor comment stays accurate as written, because construction does not change.

A test should pin down five things. After setBannerSectionVisible(false), both views report GONE. After setBannerSectionVisible(true), both report VISIBLE. isBannerSectionVisible() is false whenever either view alone is GONE. setTitleBarListeners routes each listener to its own view: clicking titleBack fires the first listener, titleRight the second, ivTitleRight the third and llSearch the fourth, and passing null for one leaves a click on that view without effect. setContentVisible needs one check per direction on clContentLayout.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a home screen layout that holds final references to its views: a
  * banner, a coordinator and app bar, a tab indicator with a view pager, a search bar and a title
  * bar. A generated subclass supplies every view through the constructor. That constructor hands
- * the binding bookkeeping to ViewDataBinding and then stores each view once.
+ * the binding bookkeeping to ViewDataBinding and then stores each view once. Besides the raw
+ * views, the binding offers helpers that treat the banner section, the content area and the title
+ * bar as units, so screens do not have to keep related views in step by hand.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +30,14 @@
   @NonNull
   public final XBanner banner;
 
+  /**
+   * Banner card. Shown and hidden together with {@link #llBannerContainer}; prefer
+   * {@link #setBannerSectionVisible(boolean)} over toggling it alone.
+   */
   @NonNull
   public final LinearLayout cardView;
 
+  /** Content area below the title bar; see {@link #setContentVisible(boolean)}. */
   @NonNull
   public final CoordinatorLayout clContentLayout;
 
@@ -42,6 +50,10 @@
   @NonNull
   public final ImageView ivTitleRight;
 
+  /**
+   * Container around the banner. Shown and hidden together with {@link #cardView}; prefer
+   * {@link #setBannerSectionVisible(boolean)} over toggling it alone.
+   */
   @NonNull
   public final LinearLayout llBannerContainer;
 
@@ -57,6 +69,11 @@
   @NonNull
   public final ImageView titleBack;
 
+  /**
+   * Title bar. Its buttons and the search bar can be wired at once with
+   * {@link #setTitleBarListeners(View.OnClickListener, View.OnClickListener,
+   * View.OnClickListener, View.OnClickListener)}.
+   */
   @NonNull
   public final ConstraintLayout titleLayout;
 
@@ -98,4 +115,40 @@
     this.titleTitle = titleTitle;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Shows or hides the banner section. The banner card and its container are always switched
+   * together, so the section is never left half visible.
+   */
+  public void setBannerSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardView.setVisibility(visibility);
+    llBannerContainer.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the banner card and its container are visible. */
+  public boolean isBannerSectionVisible() {
+    return cardView.getVisibility() == View.VISIBLE
+        && llBannerContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the content area below the title bar. */
+  public void setContentVisible(boolean visible) {
+    clContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Wires the title bar in one call: {@code onBack} goes to titleBack, {@code onTitleRight} to
+   * titleRight, {@code onTitleRightIcon} to ivTitleRight and {@code onSearch} to llSearch. A null
+   * listener removes the listener of that view.
+   */
+  public void setTitleBarListeners(@Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onTitleRight,
+      @Nullable View.OnClickListener onTitleRightIcon,
+      @Nullable View.OnClickListener onSearch) {
+    titleBack.setOnClickListener(onBack);
+    titleRight.setOnClickListener(onTitleRight);
+    ivTitleRight.setOnClickListener(onTitleRightIcon);
+    llSearch.setOnClickListener(onSearch);
+  }
 }
